The core command can pick a market snapshot by symbol and timeframe, but it gives no way to find out which symbols and timeframes are actually stored. Users have to browse the data directory by hand or guess until an evaluation works. Please add a `core snapshots` subcommand that lists what can be selected, in the same key=value style as the other results, with the path of each snapshot and a total. It should accept `--symbol` and `--timeframe` to narrow the list, report an empty store as a normal result, and never run an evaluation.

The command lets a user name a snapshot by symbol and timeframe instead of by path. The lookup starts at `DEFAULT_MARKET_ROOT`, upper-cases the symbol, appends the timeframe as given and ends at `market-data.json`. That is a convenient shorthand, but only for someone who already knows what sits under `data/lab/market`. Nothing in the subcommand switch answers that question: it knows `evaluate`, `signal` and `explain`, and everything else ends in "Unknown core subcommand".

The gap is made worse by the root being relative. The comment on the constant says it resolves against the working directory, so the same arguments can point at a full store from one directory and at nothing from another. A user who picks a timeframe that was never stored gets a path that does not exist, and the evaluation service probably then complains about a missing file. That says one guess was wrong, not which choices are right.

One alternative is to improve the failure, so that a missing snapshot names the available timeframes. I decide against it. It would alter the text of an existing failure, it would only help after a wrong guess, and it would mix discovery into the path that evaluates. A read-only subcommand is closer to what `explain` already is, a way of reading back what is on disk, and it leaves the three existing branches of the switch untouched.

The important property is that the list agrees with the lookup. If the two used different file names or a different case rule, the list would offer entries that `evaluate` cannot open. So I give the file name a constant, `MARKET_DATA_FILE`, and use it in both places. The lookup still resolves to the same path as before, because the constant holds the same string the lookup spells out today.

Case needs more care. The lookup upper-cases the symbol, so on a case-sensitive file system a directory called `btcusdt` can never be selected, whatever the user types. Listing the raw directory name would be misleading there. On a case-insensitive file system the same directory is reachable, so simply skipping names that are not upper case would be wrong too.

I handle both by upper-casing each directory name first and then looking that name up again under the root. If the upper-cased directory does not exist, it has no timeframes to offer and drops out of the list. If it does exist, it appears under the name the lookup uses. Collecting the names in a `TreeSet` also means that `btcusdt` and `BTCUSDT` side by side produce one symbol rather than the same entries twice.

Timeframes follow the opposite rule, because the lookup passes them on unchanged. I therefore list them as they are named on disk and compare the `--timeframe` filter exactly. The `--symbol` filter is upper-cased before comparison, so `--symbol btcusdt` works here just as it does when choosing a snapshot. Both filters only narrow the result, and neither is required.

A timeframe directory alone is not enough to be listed. A directory may be empty or hold something else, and offering it would send the user straight into a failure. Each candidate has to contain a regular `market-data.json`, which is the same kind of test `explain` applies to its explanation file before reading it. I do not open or validate the content, because whether the data is well formed is a question for the evaluation, not for a listing.

For an example, suppose the store holds `BTCUSDT/1h/market-data.json`, `BTCUSDT/4h/market-data.json` and an empty `ETHUSDT/1h`. Today `core snapshots` falls to the default branch and answers "Unknown core subcommand: snapshots" as a usage problem. With the new branch it prints `core.snapshots.status=LISTED`, then `snapshotCount=2`, then symbol, timeframe and path for `snapshot.1` and `snapshot.2`. `ETHUSDT` is absent because it has no file to select.

With the same store, `core snapshots --symbol btcusdt --timeframe 4h` gives a count of 1, and the single entry is numbered 1 with the path `data/lab/market/BTCUSDT/4h/market-data.json` on a system that uses forward slashes. Asking for `--symbol ethusdt` gives `snapshotCount=0` and no entries. I treat that as success, since "nothing stored" is a correct answer to the question asked. A missing root directory gives the same result, which suits a fresh checkout or a wrong working directory.

The output stays in key=value lines, as the header comment promises for results. Numbered keys keep every key unique, so a script can read the output into a map without later entries overwriting earlier ones. The count comes before the entries so that a reader knows how many to expect. The order is plain string order, which puts `15m` before `1h`; that is stable between runs and does not require the code to understand durations.

Reading directories has one trap. Opening a `DirectoryStream` throws an `IOException`, but a failure during iteration surfaces as the unchecked `DirectoryIteratorException`. Left alone, that would not be the kind of failure the header describes as exit 1 for IO. I catch it in the small helper and rethrow its cause, which is always an `IOException`, so an unreadable directory is reported the same way whenever the problem shows up.

There is a limit I accept. The listing looks exactly two levels deep, symbol and then timeframe, because that is the layout the lookup describes. Someone who types a symbol containing a slash could reach a deeper directory through the lookup, and the list will not show it. Descending further would mean guessing where the symbol ends and the timeframe begins. As for callers, the main CLI asks this command whether it matches and returns whatever `run` gives, so it probably needs nothing new to pass the subcommand through.

Tests should pin the agreement between list and lookup above all. The root is fixed and relative, so a test probably has to prepare files under the working directory and clean them up, or run in a process started elsewhere. Useful cases are a store with two timeframes in order, a timeframe directory without its file, a lower-case `--symbol`, a filter that matches nothing, and a missing root giving a count of 0. A repeated `--symbol` should stay a usage problem, since the filter is read through the same `single` call the lookup uses.

@@ -2,7 +2,8 @@
  * Handles the "core" CLI command by parsing options, resolving the strategy file, market snapshot
  * and output root, and passing the evaluation to DescriptorRuntimeEvaluationService. evaluate and
  * signal share one path and differ only in whether a missing trade signal fails the command.
- * explain reads back a previously written explanation.txt without evaluating anything. Results are
+ * explain reads back a previously written explanation.txt without evaluating anything. snapshots
+ * lists the stored market snapshots that --symbol and --timeframe can select. Results are
  * printed as key=value lines, with exit 0 for success, 2 for usage problems, and 1 for IO or
  * argument failures or a missing signal.
  */
@@ -14,6 +15,8 @@
 import com.quameno.smarttrade.external.cli.CliResult;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -22,6 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Executes the Lab Core CLI bridge, delegating descriptor evaluation to the runtime evaluation service.
@@ -32,6 +37,12 @@
      * resolves against the working directory.
      */
     private static final Path DEFAULT_MARKET_ROOT = Path.of("data/lab/market");
+
+    /**
+     * File name of a snapshot inside its symbol and timeframe directory, shared by the lookup and
+     * the listing so that both agree on what counts as a snapshot.
+     */
+    private static final String MARKET_DATA_FILE = "market-data.json";
 
     private final DescriptorRuntimeEvaluationService evaluationService;
 
@@ -70,6 +81,7 @@
                 case "evaluate" -> evaluate(values, false);
                 case "signal" -> evaluate(values, true);
                 case "explain" -> explain(values);
+                case "snapshots" -> snapshots(values);
                 default -> invalid("Unknown core subcommand: " + values[1]);
             };
         } catch (UsageProblem exception) {
@@ -150,6 +162,73 @@
     }
 
     /**
+     * Lists the stored snapshots that --symbol and --timeframe can select, without evaluating or
+     * writing anything. Both options are optional here and only narrow the list. Finding nothing
+     * is still a success, reported as snapshotCount=0.
+     */
+    private CliResult snapshots(String[] args) throws IOException {
+        Options options = Options.parse(args, 2);
+        String wantedSymbol = options.has("symbol")
+                ? options.single("symbol").toUpperCase(Locale.ROOT)
+                : null;
+        String wantedTimeframe = options.has("timeframe") ? options.single("timeframe") : null;
+
+        // The lookup upper-cases the symbol, so each directory is looked up again by its
+        // upper-cased name; one that cannot be reached that way contributes no entries.
+        Set<String> symbols = new TreeSet<>();
+        for (String name : directoryNames(DEFAULT_MARKET_ROOT)) {
+            symbols.add(name.toUpperCase(Locale.ROOT));
+        }
+
+        StringBuilder entries = new StringBuilder();
+        int count = 0;
+        for (String symbol : symbols) {
+            if (wantedSymbol != null && !wantedSymbol.equals(symbol)) {
+                continue;
+            }
+            Path symbolDirectory = DEFAULT_MARKET_ROOT.resolve(symbol);
+            for (String timeframe : directoryNames(symbolDirectory)) {
+                if (wantedTimeframe != null && !wantedTimeframe.equals(timeframe)) {
+                    continue;
+                }
+                Path snapshot = symbolDirectory.resolve(timeframe).resolve(MARKET_DATA_FILE);
+                if (!Files.isRegularFile(snapshot)) {
+                    continue;
+                }
+                count++;
+                // Numbered keys keep every key in the output unique.
+                String prefix = "snapshot." + count + ".";
+                entries.append(prefix).append("symbol=").append(symbol).append(System.lineSeparator())
+                        .append(prefix).append("timeframe=").append(timeframe).append(System.lineSeparator())
+                        .append(prefix).append("path=").append(snapshot).append(System.lineSeparator());
+            }
+        }
+        return success(
+                "core.snapshots.status=LISTED" + System.lineSeparator()
+                        + "snapshotCount=" + count + System.lineSeparator()
+                        + entries);
+    }
+
+    /**
+     * Names of the direct subdirectories in string order; empty when the directory does not exist.
+     */
+    private Set<String> directoryNames(Path directory) throws IOException {
+        Set<String> names = new TreeSet<>();
+        if (!Files.isDirectory(directory)) {
+            return names;
+        }
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(directory, Files::isDirectory)) {
+            for (Path child : children) {
+                names.add(child.getFileName().toString());
+            }
+        } catch (DirectoryIteratorException exception) {
+            // Iteration wraps IO failures in an unchecked exception; run only handles the cause.
+            throw exception.getCause();
+        }
+        return names;
+    }
+
+    /**
      * An explicit --market-snapshot wins; otherwise both --symbol and --timeframe are required.
      * For example, --symbol btcusdt --timeframe 1h yields
      * data/lab/market/BTCUSDT/1h/market-data.json, and only the symbol is upper-cased.
@@ -164,7 +243,7 @@
         return DEFAULT_MARKET_ROOT
                 .resolve(options.single("symbol").toUpperCase(Locale.ROOT))
                 .resolve(options.single("timeframe"))
-                .resolve("market-data.json");
+                .resolve(MARKET_DATA_FILE);
     }
 
     /**
